A task row in the teacher's track list can show another task's state. When a task arrives with an exam state or button control code that the list does not know, the row keeps whatever icon and action button the recycled view had before, so a teacher may see a finished icon or an enabled "查看成绩" button that belongs to a different task. Every row should reflect only its own task. For an unknown exam state the icon should be hidden, and for an unknown control code the button should be hidden and disabled, both keeping their space. Known codes must look exactly as they do today.

The row binding turns two integer codes into visuals. The exam state picks an icon for iv_new through a chain of comparisons for -1, 0, 1, 2 and 3, and the button control code picks text, text colour, selected flag and enabled flag for tv_btn through a second chain for 0, 1, 2 and 3. Neither chain has a final else, so any other code falls through both without touching the view.

In a RecyclerView that silence matters, because a holder is reused for one task after another. What the view shows for an unknown code is whatever the previous task left in it, or the layout's own default if the holder is fresh. The comment above the icon chain already admits this for the icon. The button chain has the same gap and carries no such comment, and it is the worse of the two, since a wrong button invites a tap.

Take a holder that last showed a task with exam state 3 and control code 1. It has the ai_base_ic_main_state_did icon and an enabled, selected button reading "查看成绩" in #0080fe. Now it is bound to a task with exam state 4 and control code 4. Under the present lines neither chain matches, so the name and the other texts change while the icon and the score button stay. The teacher sees an action that was never chosen for this task. With the new lines the icon and the button both become INVISIBLE and the button is disabled, whatever the holder showed earlier.

I want unknown codes to have a defined outcome, and I have to choose one. Falling back to a known look, say the disabled "跟踪" of code 2, would state something about the task that the data does not say. Hiding is the honest answer: the list does not know the state, so it shows none. It also makes the result independent of scrolling history, which is the actual defect.

For the hiding I use INVISIBLE, not GONE. The counts in tv_test_info are already hidden this way for code 3, with the stated reason that the row layout should not shift between states. An icon or button that collapsed would move its neighbours, probably, depending on how the row layout is built, and rows with unknown codes would then look misaligned next to the others.

Hiding brings its own recycling trap. Once a row can make the icon or the button INVISIBLE, every row with a known code must make it VISIBLE again, or the next task in that holder loses its button. So both branches always set visibility. The simplest way to get this wrong would be to add an else to each existing chain and forget the reset in the four or five branches before it, and that is a good part of why I prefer to restructure.

For the button I collect the attributes of each control code in a small private enum, ActionButton, with the code, text, text colour, selected flag and enabled flag per entry, and a lookup that returns null when no entry has the code. The binding then has two branches: null, or apply everything. Today each branch of the chain repeats four setter calls, and a new code means copying all of them and hoping none is missed. With the enum, the constructor forces a new entry to supply every attribute, so a half-styled button cannot be added by accident.

The icon needs only one value per code, so an enum would be too much there. A private method that returns the resource for an exam state, or 0 when there is none, is enough; 0 is never a valid resource id on Android, so it serves safely as the marker. I could have called setImageDrawable(null) in place of hiding, but an image view without a drawable may shrink if its size follows its content, and treating the icon and the button alike makes the rule easy to remember.

The control code is also read for the counts, where code 3 hides tv_test_info. I look the entry up once there and compare it with the PUBLISH entry, which is the one for code 3, and the button section below uses the same variable. For an unknown code the lookup gives null, null is not PUBLISH, and so the counts stay visible and filled in as they are now. That is deliberate: the examed, passed and unTested numbers are the task's own data and do not depend on knowing the action.

The known codes have to come out identical. Code 2, for example, today gives "跟踪" in 0xFFFFFFFF, not selected and not enabled, and its entry holds exactly those four values. Codes 1 and 3 use Color.parseColor("#0080fe"), which yields a fully opaque colour, so the literal 0xFF0080FE in their entries is the same int. The five icon codes keep their resources, including the one for -1 that comes from the teacher module's R while the other four come from the base module's.

I disable the hidden button as well as hiding it. Android does not deliver touches to an INVISIBLE view in the normal way, but a list screen may decide on taps through its own touch handling, and the enabled flag is the signal that code 2 already relies on. Setting it to false costs one line and leaves no stale true from the earlier task. A later bind to a known code sets it again from the entry, so nothing lingers in the other direction either.

As for callers, TrackFragment drives the adapter through refreshData, addData, clear, setNull, isNull, getItem and getItemCount, and reaches into the holder only for tv_finish_time. None of those signatures or fields is involved, and the two additions are private. One thing still has to be checked: whether the row layout gives iv_new or tv_btn a useful default that a fresh holder shows for an unknown code today. If it does, that default disappears, which I think is right, since it was shown only until the holder was first reused.

A test should work on one holder and bind it repeatedly, because a fresh holder cannot reveal the fault. Bind exam state 3 with control code 1, then 4 with 4, and expect both views INVISIBLE and the button disabled. Then bind state 0 with code 0 on the same holder and expect both VISIBLE, the text "跟踪", and the button enabled. That last step pins the visibility reset.

The same test can walk control codes 0 to 3 and exam states -1 to 3 and compare text, colour, flags and image with today's values, so that the move into the enum is proven to change nothing. It should also check that the counts are INVISIBLE for code 3 and VISIBLE for code 4. Finally, the description at the top of the class should mention what unknown codes do, and the comment about the recycled icon has to go, since it would be false.

@@ -5,7 +5,8 @@
  * filling the list with one empty item. getItemViewType reports the current mode for every
  * position, and onCreateViewHolder and onBindViewHolder use that value to pick the layout and the
  * bind path. Each task row maps its state codes to an icon, labels, coloured counts, a styled
- * action button and a deadline line.
+ * action button and a deadline line. A state code the row does not know hides the icon or the
+ * button it would have chosen, so a recycled row never shows those of its previous task.
  */
 package com.zenreren.ai.test.teacher.ui.adapter;
 
@@ -34,6 +35,40 @@
 import java.util.ArrayList;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+    /**
+     * The look of the action button for each known control code. An entry carries every attribute
+     * that binding sets, and of returns null for a code without an entry.
+     */
+    private enum ActionButton {
+        TRACK(0, "跟踪", 0xFFFFFFFF, false, true),
+        SCORE(1, "查看成绩", 0xFF0080FE, true, true),
+        TRACK_DISABLED(2, "跟踪", 0xFFFFFFFF, false, false),
+        PUBLISH(3, "发布", 0xFF0080FE, true, true);
+
+        final int code;
+        final String text;
+        final int textColor;
+        final boolean selected;
+        final boolean enabled;
+
+        ActionButton(int code, String text, int textColor, boolean selected, boolean enabled) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        static ActionButton of(int code) {
+            for (ActionButton button : values()) {
+                if (button.code == code) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Backing rows. In placeholder mode this holds exactly one blank item, so getItemCount returns
      * 1 and the placeholder binds once.
@@ -160,19 +195,14 @@
         TestInfoTea item = mDataList.get(position);
 
         // 加载 状态图标
-        int publishStatus = item.getExamState();
-        // Only codes -1 to 3 have icons. For any other code no image is set, and a recycled holder
-        // keeps the icon from its previous row.
-        if (publishStatus == -1) {
-            holder.iv_new.setImageResource(com.zenreren.ai.test.teacher.R.mipmap.ai_teacher_ic_main_state_un_publish);
-        } else if (publishStatus == 0) {
-            holder.iv_new.setImageResource(R.mipmap.ai_base_ic_main_state_will_unit);
-        } else if (publishStatus == 1) {
-            holder.iv_new.setImageResource(R.mipmap.ai_base_ic_main_state_doing);
-        } else if (publishStatus == 2) {
-            holder.iv_new.setImageResource(R.mipmap.ai_base_ic_main_state_finish);
-        } else if (publishStatus == 3) {
-            holder.iv_new.setImageResource(R.mipmap.ai_base_ic_main_state_did);
+        int stateIcon = stateIconRes(item.getExamState());
+        // Visibility is set on both paths, because a recycled holder may come from a row that hid
+        // its icon. INVISIBLE keeps the icon's space.
+        if (stateIcon == 0) {
+            holder.iv_new.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_new.setVisibility(View.VISIBLE);
+            holder.iv_new.setImageResource(stateIcon);
         }
 
         // 加载 考试类型
@@ -220,10 +250,10 @@
         }
 
         // 加载 考试信息
-        int btnControlCode = item.getBtnControlCode();
-        // Code 3 hides the counts with INVISIBLE, which keeps their space, so the row layout does
-        // not shift between the states.
-        if (btnControlCode == 3) {
+        ActionButton button = ActionButton.of(item.getBtnControlCode());
+        // PUBLISH hides the counts with INVISIBLE, which keeps their space, so the row layout does
+        // not shift between the states. An unknown code (null) still shows them.
+        if (button == ActionButton.PUBLISH) {
             holder.tv_test_info.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_test_info.setVisibility(View.VISIBLE);
@@ -231,26 +261,16 @@
         }
 
         // 加载 按钮
-        if (btnControlCode == 0) {
-            holder.tv_btn.setText("跟踪");
-            holder.tv_btn.setTextColor(0xFFFFFFFF);
-            holder.tv_btn.setSelected(false);
-            holder.tv_btn.setEnabled(true);
-        } else if (btnControlCode == 1) {
-            holder.tv_btn.setText("查看成绩");
-            holder.tv_btn.setTextColor(Color.parseColor("#0080fe"));
-            holder.tv_btn.setSelected(true);
-            holder.tv_btn.setEnabled(true);
-        } else if (btnControlCode == 2) {
-            holder.tv_btn.setText("跟踪");
-            holder.tv_btn.setTextColor(0xFFFFFFFF);
-            holder.tv_btn.setSelected(false);
+        // An unknown code has no known action, so the button is hidden and disabled.
+        if (button == null) {
+            holder.tv_btn.setVisibility(View.INVISIBLE);
             holder.tv_btn.setEnabled(false);
-        } else if (btnControlCode == 3) {
-            holder.tv_btn.setText("发布");
-            holder.tv_btn.setTextColor(Color.parseColor("#0080fe"));
-            holder.tv_btn.setSelected(true);
-            holder.tv_btn.setEnabled(true);
+        } else {
+            holder.tv_btn.setVisibility(View.VISIBLE);
+            holder.tv_btn.setText(button.text);
+            holder.tv_btn.setTextColor(button.textColor);
+            holder.tv_btn.setSelected(button.selected);
+            holder.tv_btn.setEnabled(button.enabled);
         }
 
         // 加载 截止时间
@@ -297,6 +317,26 @@
     }
 
     /**
+     * Icon resource for an exam state, or 0 (never a valid resource id) for an unknown state.
+     */
+    private static int stateIconRes(int examState) {
+        switch (examState) {
+            case -1:
+                return com.zenreren.ai.test.teacher.R.mipmap.ai_teacher_ic_main_state_un_publish;
+            case 0:
+                return R.mipmap.ai_base_ic_main_state_will_unit;
+            case 1:
+                return R.mipmap.ai_base_ic_main_state_doing;
+            case 2:
+                return R.mipmap.ai_base_ic_main_state_finish;
+            case 3:
+                return R.mipmap.ai_base_ic_main_state_did;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflation, so binding does no lookups. The ids come
      * from the teacher module's R.
      */
